The moon card's phase codes 1 to 8 are spelled out as bare numbers in three separate lists: one for the phase name, one for progress when a light percentage is available, and one for progress when it is not. Nothing ties the lists together, so a wrong or missed entry in one of them gives a card whose name and progress disagree. Each phase should be described in a single place, with its name and its fixed position in the cycle, and used from there. The names and progress values that callers get today must stay exactly the same.

The number that arrives as a phase code is interpreted three times here. `getPhrase` has a `when` that maps 1 to 8 to string resources. `getPhaseProgress` has a second `when` for a non-negative light value and a third for a negative one. Each of them restates what the codes mean without naming them, so a reader has to remember that 4 is waxing gibbous in order to check that 0.375f is the right step for it.

The cause is that the file has no type for a phase. A phase has a code, a name resource and a fixed position in the cycle, and those three facts belong together. Because they are spread over separate `when` blocks, the compiler cannot notice if one block forgets a code. The forgotten code would fall through to the final `return 0.5f` or to the empty name, and the card would quietly show a full moon position or no name.

I want one table with a row per phase. A private enum, `LunarPhase`, fits well: its constants are the eight phases in cycle order, and each carries `code`, `nameRes` and `position`. A small `fromCode` lookup turns the incoming integer into a constant, or into null when no phase has that code. The numbers then appear once, each next to the name that explains it.

I consider computing the fixed step as (code − 1) / 8 instead of storing it, since the present comment gives that formula. It would be shorter, but it would make the position depend on arithmetic over a code, which is exactly the coupling I want to make explicit. With the eight values written out, each row can be read alone. They are also the same literals as today, so there is no question of rounding. The formula stays in the documentation as the rule behind the values.

A map from code to string resource plus a second map from code to position would remove the `when` blocks too. It would still leave two lists to keep in step, and the interpolation branch would go on comparing bare numbers. The enum solves both points, because the interpolation can then name the phases it handles.

Interpolation stays in `getPhaseProgress` and does not move into the enum. Only the six phases between new and full moon use the light value: the waxing ones map it onto 0 to 0.5, and the waning ones subtract the same amount from 1. I keep both formulas and their worked comments as they stand. Only the labels of those branches change, from 2, 3, 4 and 6, 7, 8 to the matching constants.

New and full moon need no formula. Today code 1 returns 0f and code 5 returns 0.5f whether light is negative or not, and these are the values in their rows. So the non-negative branch can do nothing for these two phases and let the function reach its last statement, which returns `phase.position`. A negative light value arrives at the same statement. I list both constants explicitly instead of using an `else` branch, so that a phase added later has to be considered there as well.

Unknown codes need care, because the two functions treat them differently on purpose. `getPhrase` gives an empty string, while `getPhaseProgress` gives 0.5f, the same as full moon. For that reason `fromCode` returns null and does not choose a default itself. The name lookup turns null into an empty string, and the progress function replaces null with `LunarPhase.FULL_MOON` before it looks at light.

That replacement is safe only because full moon ignores the light value. Take code 9 with light 30. At present no label matches in the first `when`, so the final statement returns 0.5f. Afterwards code 9 becomes `FULL_MOON`, the branch for that constant does nothing, and `phase.position` is 0.5f. With light −1 the path is shorter but the result is again 0.5f, and the name for code 9 is empty in both cases.

For a known phase, take code 6 with light 80. The present code computes 80 × 0.5 / 100 = 0.4 and returns 1 − 0.4 = 0.6. The new code resolves 6 to `WANING_GIBBOUS` and runs the same expression, so it returns 0.6 too. For code 4 with light −1, the present code goes to the negative branch and returns 0.375f. The new code skips the interpolation and returns the position of `WAXING_GIBBOUS`, which is 0.375f.

I keep the comparison as `light >= 0` and do not invert it into an early return on `light < 0`. The two forms differ for a NaN light value: NaN fails `light >= 0` and takes the fixed step today, but it would also fail `light < 0` and end up in the interpolation. With the condition unchanged, NaN still gets the fixed position.

I also leave alone what happens above 100 percent. Code 3 with light 120 gives 0.6 today, which is past full moon, and it will still give 0.6. Whether to clamp that is a decision about the data, and the view that draws `waningRatio` probably has its own expectations. Mixing such a change into a restructuring would make it hard to see that the results are the same.

Nothing that other code depends on moves. `getPhaseProgress` keeps its name, its parameters and its public visibility, and it still takes the raw integer code. The enum is private to the class, so no new type leaks out. The injection factory builds the class from a `Context` alone, and that constructor is untouched. The function's documentation does need a fuller condition: it says that light is interpolated only when it is non-negative, but leaves out that new and full moon are not interpolated even then.

A test should pin down all eight codes with a negative light, expecting 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75 and 0.875. With a real percentage it should cover at least one waxing and one waning code, and codes 1 and 5 with a light value that would give something else if it were interpolated. Codes 0 and 9 should give 0.5. The names are best checked through `invoke`, because `getPhrase` is private. There each code should request its own string resource, and an unknown code should give an empty phase.

@@ -2,7 +2,8 @@
  * Assembles the moon card from rise, set and phase indexes plus the forecast time. Rise and set
  * times prefer the ForecastTime values when they are positive and otherwise use each index's
  * value. The phase index's level selects both the localized phase name and, together with its
- * value, the cycle-progress fraction stored as waningRatio.
+ * value, the cycle-progress fraction stored as waningRatio. LunarPhase describes each known level
+ * once, with its name and its fixed position in the cycle.
  */
 package com.samsung.android.weather.ui.common.usecase.newIndex
 
@@ -22,82 +23,43 @@
     // Phase codes 1..8 run from new moon through waning crescent
     private fun getPhrase(context: Context, phase: Int): String {
         // A code outside 1..8 yields an empty phase name rather than an error.
-        return when(phase) {
-            1 -> context.getString(R.string.moon_new_moon)
-            2 -> context.getString(R.string.moon_waxing_crescent)
-            3 -> context.getString(R.string.moon_first_quarter)
-            4 -> context.getString(R.string.moon_waxing_gibbous)
-            5 -> context.getString(R.string.moon_full_moon)
-            6 -> context.getString(R.string.moon_waning_gibbous)
-            7 -> context.getString(R.string.moon_last_quarter)
-            8 -> context.getString(R.string.moon_waning_crescent)
-            else -> ""
-        }
+        return LunarPhase.fromCode(phase)?.let { context.getString(it.nameRes) } ?: ""
     }
 
     /**
      * Returns the position in the lunar cycle as a fraction, where 0 is new moon and 0.5 is full
      * moon. The light value is an illuminated percentage, and it is interpolated only when it is
-     * non-negative.
+     * non-negative and the phase is neither new nor full moon. Otherwise the fixed position of the
+     * phase is returned.
      */
     fun getPhaseProgress(code: Int, light: Float): Float {
+        // Codes outside 1..8 are treated the same as full moon.
+        val phase = LunarPhase.fromCode(code) ?: LunarPhase.FULL_MOON
+
         if (light >= 0) {
-            when (code) {
-                1 -> {
-                    return 0f
-                }
-                2,
-                3,
-                4 -> {
+            when (phase) {
+                LunarPhase.WAXING_CRESCENT,
+                LunarPhase.FIRST_QUARTER,
+                LunarPhase.WAXING_GIBBOUS -> {
                     // Waxing codes map 0–100% light onto 0–0.5. For example, code 3 with light 50
                     // gives 50 × 0.5 / 100 = 0.25.
                     return (light * 0.5f) / 100.0f
                 }
-                5 -> {
-                    return 0.5f
-                }
-                6,
-                7,
-                8 -> {
+                LunarPhase.WANING_GIBBOUS,
+                LunarPhase.LAST_QUARTER,
+                LunarPhase.WANING_CRESCENT -> {
                     // Waning codes run back down from 1. For example, code 6 with light 80 gives 1
                     // − 0.4 = 0.6, and code 8 with light 10 gives 0.95.
                     return 1 - ((light * 0.5f) / 100.0f)
                 }
-            }
-        } else {
-            // A negative light value means no percentage is available. Each code k then gets the
-            // fixed step (k − 1) / 8, so code 4 gives 0.375.
-            when (code) {
-                1 -> {
-                    return 0f
-                }
-                2 -> {
-                    return 0.125f
-                }
-                3 -> {
-                    return 0.25f
-                }
-                4 -> {
-                    return 0.375f
-                }
-                5 -> {
-                    return 0.5f
-                }
-                6 -> {
-                    return 0.625f
-                }
-                7 -> {
-                    return 0.75f
-                }
-                8 -> {
-                    return 0.875f
-                }
+                // New and full moon keep their fixed position whatever the light value is.
+                LunarPhase.NEW_MOON,
+                LunarPhase.FULL_MOON -> Unit
             }
         }
 
-        // This is reached only for codes outside 1..8 in either branch. Such codes are treated the
-        // same as full moon.
-        return 0.5f
+        // A negative light value means no percentage is available, so the fixed position is used.
+        return phase.position
     }
 
     override fun invoke(
@@ -127,4 +89,24 @@
             )
         )
     }
+
+    /**
+     * The phases that a phase code can stand for, in cycle order. Each one carries the string
+     * resource of its name and its fixed position in the lunar cycle. For code k that position is
+     * (k − 1) / 8, so code 4 has 0.375.
+     */
+    private enum class LunarPhase(val code: Int, val nameRes: Int, val position: Float) {
+        NEW_MOON(1, R.string.moon_new_moon, 0f),
+        WAXING_CRESCENT(2, R.string.moon_waxing_crescent, 0.125f),
+        FIRST_QUARTER(3, R.string.moon_first_quarter, 0.25f),
+        WAXING_GIBBOUS(4, R.string.moon_waxing_gibbous, 0.375f),
+        FULL_MOON(5, R.string.moon_full_moon, 0.5f),
+        WANING_GIBBOUS(6, R.string.moon_waning_gibbous, 0.625f),
+        LAST_QUARTER(7, R.string.moon_last_quarter, 0.75f),
+        WANING_CRESCENT(8, R.string.moon_waning_crescent, 0.875f);
+
+        companion object {
+            fun fromCode(code: Int): LunarPhase? = values().firstOrNull { it.code == code }
+        }
+    }
 }
